The achievement section in the level preview lists the targets for a level: the minimum number of actions, the round limit for silver and the round and time limits for gold. It never says which of those targets the player has actually met, so a screen that knows the player's result still shows the same neutral list as one that doesn't. Screens that have a finished result should be able to pass it in and see the targets it reached stand out. Existing callers that pass only a level must see exactly what they see today.

Today `fillAchievementExpandable` takes an activity, an inflater, the expandable and a level. It underlines a title and inflates the achievement layout. It then fills three text views with `MessageFormat` strings built from `level.getMinNumberOfActions()` and from the silver and gold limits that `AchievementManager` reports. Each view gets a plain `String` through `setText`. The method has nowhere to receive a player's result, so every target looks the same whether it was met or not. That is the gap: after a level is played, the targets are shown but nothing in the view relates them to the run.

I want a second public entry point that takes the run's action count, round count and seconds. The existing four-argument method stays as it is in signature and behaviour, because the level preview dialog calls it with exactly those four arguments. Both public methods delegate to a private method with the full body plus a `markReached` flag. That keeps one copy of the inflation and formatting code. The four-argument method passes `false` and zeros. The overloads differ in arity (four, seven and eight parameters), so overload resolution stays unambiguous.

To mark a target as met, I render its line in bold with a `StyleSpan(Typeface.BOLD)` over the whole string. This mirrors how the title is already decorated: a `SpannableString` with a span from 0 to its length and flags 0. I prefer this to adding a prefix symbol or a new string resource. Bold touches no translated text, and it needs nothing new in the layout or resources. A small private `setAchievementText` helper takes the view, the formatted text and a reached flag. When the flag is false it calls `setText` with the plain `String`, exactly as now. When true it wraps the text in a spannable first. Needed imports: `android.graphics.Typeface` and `android.text.style.StyleSpan`.

The conditions read the limits as inclusive. The actions line counts as reached when the used actions are at most `getMinNumberOfActions()`. Silver is reached when the used rounds are at most `getMaxRoundsForSilver(level)`. Gold needs both the rounds at most `getMaxRoundsForGold(level)` and the seconds at most `getSecondsAllowedForGold(level)`. The names "max" and "allowed" suggest the limit itself still counts, so I think inclusive is right. This probably matches how the achievement manager awards medals, but that still has to be checked there. Every condition is guarded by `markReached`, so the four-argument path never styles anything, whatever the zeros would compare to. I compare with `<=` against whatever numeric types these getters return. They are probably int, and the comparison works just as well for long or boxed values.

An example makes this concrete. Take a level whose minimum is 12 actions, with a silver limit of 5 rounds and gold limits of 3 rounds and 60 seconds. Under the present code, every call shows three plain lines and there is no way to pass a result. Under the new code, the four-argument call still shows three plain lines with the same text. The seven-argument call with 14 actions, 4 rounds and 75 seconds makes only the silver line bold: 14 is above 12, 4 is within 5, and 75 seconds exceeds 60 even though 4 rounds is above the gold limit of 3 anyway. The call with 12 actions, 3 rounds and 60 seconds makes all three lines bold.

Nothing else in the method changes. The title still underlines the same resource string, and the same layout and view ids are used. The format arguments and their order are the same, so the existing comment about the gold text taking two arguments stays true. The helper calls sit where the `setText` calls were, and the content is still set on the expandable last.

A test should pin three things. First, the four-argument call leaves every text view holding text without any `StyleSpan`. Second, the seven-argument call bolds exactly the lines whose inclusive limits are met, including the boundary where the rounds or seconds equal the limit. Third, gold needs both of its conditions, so rounds within the limit with seconds over it does not bold the gold line.

@@ -8,7 +8,9 @@
 package com.elridor.terminal.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,27 @@
      * @param level
      */
     public static void fillAchievementExpandable(Activity activity, LayoutInflater inflater, Expandable achievementExpandable, Level level) {
+        fillAchievementExpandable(activity, inflater, achievementExpandable, level, false, 0, 0, 0);
+    }
+
+    /**
+     * loads the achievement.xml, fills it with accurate data of the given level object and
+     * renders every achievement that the given result reached in bold.
+     * @param activity
+     * @param inflater
+     * @param achievementExpandable
+     * @param level
+     * @param usedActions number of actions the player needed
+     * @param usedRounds number of rounds the player needed
+     * @param usedSeconds number of seconds the player needed
+     */
+    public static void fillAchievementExpandable(Activity activity, LayoutInflater inflater, Expandable achievementExpandable, Level level,
+            int usedActions, int usedRounds, int usedSeconds) {
+        fillAchievementExpandable(activity, inflater, achievementExpandable, level, true, usedActions, usedRounds, usedSeconds);
+    }
+
+    private static void fillAchievementExpandable(Activity activity, LayoutInflater inflater, Expandable achievementExpandable, Level level,
+            boolean markReached, int usedActions, int usedRounds, int usedSeconds) {
         //set title
         SpannableString title = new SpannableString(
                 activity.getString(R.string.achievement_dialog_expandable_name));
@@ -43,20 +66,37 @@
         TextView actionsText = (TextView)achievementsView.findViewById(R.id.achievement_actions);
         // MessageFormat replaces {0} in the resource string with the first argument. Numbers get
         // locale grouping, so 1234 becomes 1,234 in an English locale.
-        actionsText.setText(MessageFormat.format(
+        setAchievementText(actionsText, MessageFormat.format(
         		activity.getString(R.string.achievement_dialog_actions),
-        		level.getMinNumberOfActions()));
+        		level.getMinNumberOfActions()),
+        		markReached && usedActions <= level.getMinNumberOfActions());
         AchievementManager achievementManager = AchievementManager.getInstance();
         TextView silverText = (TextView)achievementsView.findViewById(R.id.achievement_silver);
-        silverText.setText(MessageFormat.format(
+        setAchievementText(silverText, MessageFormat.format(
         		activity.getString(R.string.achievement_dialog_rounds),
-        		achievementManager.getMaxRoundsForSilver(level)));
+        		achievementManager.getMaxRoundsForSilver(level)),
+        		markReached && usedRounds <= achievementManager.getMaxRoundsForSilver(level));
         TextView goldText = (TextView)achievementsView.findViewById(R.id.achievement_gold);
         // The gold text takes two arguments: the round limit as {0} and the seconds as {1}.
-        goldText.setText(MessageFormat.format(
+        setAchievementText(goldText, MessageFormat.format(
         		activity.getString(R.string.achievement_dialog_rounds_and_seconds),
         		achievementManager.getMaxRoundsForGold(level),
-        		achievementManager.getSecondsAllowedForGold(level)));
+        		achievementManager.getSecondsAllowedForGold(level)),
+        		markReached && usedRounds <= achievementManager.getMaxRoundsForGold(level)
+        		&& usedSeconds <= achievementManager.getSecondsAllowedForGold(level));
         achievementExpandable.setContent(achievementsView);
     }
+
+    /**
+     * sets the text of an achievement line and renders it bold if the achievement was reached.
+     */
+    private static void setAchievementText(TextView textView, String text, boolean reached) {
+        if (!reached) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), 0);
+        textView.setText(spannable);
+    }
 }
